A market whose display radius is missing has no region at all, even though the same response carries the market's geometry. Any screen that wants to frame such a market on a map has nothing to work with, unless it repeats the geometry work itself. Callers should be able to ask the market for a region that falls back to the extent of its geometry when the server gives no radius, kept within the same size limits as today. The existing region must keep its current meaning, including being null without a radius. A market with neither a radius nor geometry points still has no region.

The region getter starts from displayRadius, clamps it, and returns null when the radius is null. Otherwise it offsets two corners from position and wraps them in a LatLngBounds. So the whole answer hangs on one optional field. The header says position itself can come from the centroid of the GeoJSON geometry, which means the model already relies on the geometry to say where a market is. It just never uses it to say how big the market is.

The simplest change would be to make region itself fall back to the geometry. I decide against that. Its null is a documented answer, "A null radius means no region", and some code probably branches on it, for example to choose a default camera. Turning that null into a box would alter behaviour for callers who never asked for it. I add a separate property, regionWithGeometryFallback, and leave region giving exactly what it gives now. Whoever wants the wider answer opts in by name.

For the fallback itself I consider feeding every geometry point into a LatLngBounds builder. That gives a tight box, but it is centred on the geometry rather than on position, and when a display location is present the two can differ. It would also need its own handling of the lower and upper size limits. Measuring the greatest distance from position to any geometry point gives a radius instead, and a radius is what the existing box construction already takes. The centre and the limits then follow the same rule with or without a server radius.

That means the box construction has to be shared. I move the clamping and the two corner offsets into a private regionAround that takes a centre and a radius in metres. Distances from SphericalUtil are doubles while the server's radius is an Int, so the helper works in doubles and the two limit constants become doubles as well. Every Int converts exactly to a double, and the present code already multiplies the width by a double square root, so the corner distance for a given server radius is unchanged.

While moving those lines I put the local names right. The present code calls the corner at heading 225 northEast, although that heading points south-west, and a comment has to explain why the arguments are nevertheless in the correct order. Naming the corners for where they actually lie lets most of that explanation go. The order passed to LatLngBounds stays the same: the heading 225 corner first, then the heading 45 corner.

Take a market with a displayRadius of 2000. Today the width is 2000 and each corner lies about 2828 m from position. Under the new lines region gives the same box, and regionWithGeometryFallback returns that very region because the radius is present. Now take a null radius and a geometry whose farthest point is 7500 m from position. Today region is null and that is the end of it. Afterwards region is still null, but the new property gives a box with half-sides of about 7500 m, whose corners lie about 10607 m out.

The limits matter at both ends of the fallback. A geometry made of a single point at position has a farthest distance of zero, which would collapse the box to nothing, so the lower limit lifts it to 1000 m. A geometry reaching beyond 4500000 m from position is cut at the upper limit and is not fully covered. I accept that, because the limit already applies to server radii. The box is also built on a sphere from two diagonal offsets, so its half-sides only approximate the radius. That should hardly show at the size of a city, but the comment says "about" rather than promising strict containment.

An empty geometry needs care. If there is no display location either, asking for position would take a centroid of nothing, and how that helper behaves on an empty list still has to be checked. I therefore test the point list for emptiness before touching position and return null. The order is radius first, then points, then position, so a market that has a radius never builds the point list for the sake of the fallback.

There is a small cost to record. geometryCoordinates is rebuilt on each access, and the fallback reads it once directly and once more through position when displayLocation is null. Caching would be a separate decision, so I only extend the existing comment to name this second reader. I do read position once into a local, so that the distance measurement and the box share one centre and the centroid is not worked out twice.

Tests should pin that region stays null with a null radius and keeps its corners for 500, 2000 and 5000000, which clamp to 1000, 2000 and 4500000. For the new property they should check that it equals region whenever a radius exists, that it centres on the display location rather than the centroid when both are available, that a single-point geometry yields the 1000 m box, and that an empty geometry without a radius yields null.

@@ -3,7 +3,7 @@
  * carsharing flags drive marketType, the preferred rental mode and the preferred vehicle category.
  * The position comes from the display location, or else from the centroid of the GeoJSON geometry.
  * The region getter combines that position with the clamped display radius to build a bounding
- * box.
+ * box. A second getter sizes the box from the geometry when there is no display radius.
  */
 package com.lordedex.api.impl.responses
 
@@ -90,7 +90,7 @@
 
     /**
      * Rebuilt from the GeoJSON on each access, so position pays this cost whenever displayLocation
-     * is null.
+     * is null, and regionWithGeometryFallback pays it whenever displayRadius is null.
      */
     internal val geometryCoordinates: List<LatLng>
         get() = geoJsonGeometry.latLngs()
@@ -104,6 +104,14 @@
                 null -> geometryCoordinates.centroid()
                 else -> LatLng(tmpDisplayLocation.latitude, tmpDisplayLocation.longitude)
             }
+        }
+
+    /**
+     * Greatest distance in meters from the center to any of the points, or 0 for an empty list.
+     */
+    private fun farthestDistance(center: LatLng, points: List<LatLng>): Double =
+        points.fold(0.0) { farthest, point ->
+            max(farthest, SphericalUtil.computeDistanceBetween(center, point))
         }
 
     fun hasCarsharingServices(): Boolean = onDemandCarsharingService || scheduledCarsharingService
@@ -134,25 +142,44 @@
             else -> Vehicle.VehicleCategory.CAR
         }
 
+    /**
+     * Built from the server's display radius alone. A null radius means no region.
+     */
     val region: LatLngBounds?
+        get() = displayRadius?.let { regionAround(position, it.toDouble()) }
+
+    /**
+     * Same as region when there is a display radius. Without one, the box around position reaches
+     * about as far as the farthest geometry point, within the same radius limits. Null only when
+     * there is neither a display radius nor any geometry point.
+     */
+    val regionWithGeometryFallback: LatLngBounds?
         get() {
-            // Clamps the radius into the range 1000..4500000 m: 500 becomes 1000, 5000000 becomes
-            // 4500000, and 2000 stays 2000. A null radius means no region.
-            val width = displayRadius?.let { max(min(it, MAX_SEARCH_RADIUS_METERS), MIN_SEARCH_RADIUS_METERS) }
-            return if (width == null) null else {
-                // Corners are offset diagonally, so each half-side of the box equals the radius
-                val northEast = SphericalUtil.computeOffset(position, width * Math.sqrt(2.0), 225.0)
-                val southwest = SphericalUtil.computeOffset(position, width * Math.sqrt(2.0), 45.0)
-                // Heading 225 points south-west and heading 45 points north-east, so the first
-                // argument is the south-west corner that LatLngBounds expects. With a radius of
-                // 2000, each corner lies about 2828 m from the position along the diagonal.
-                LatLngBounds(northEast, southwest)
-            }
+            if (displayRadius != null) return region
+
+            // Checked before position is read, which may need the centroid of these points.
+            val points = geometryCoordinates
+            if (points.isEmpty()) return null
+
+            val center = position
+            return regionAround(center, farthestDistance(center, points))
         }
+
+    private fun regionAround(center: LatLng, radius: Double): LatLngBounds {
+        // Clamps the radius into the range 1000..4500000 m: 500 becomes 1000, 5000000 becomes
+        // 4500000, and 2000 stays 2000.
+        val width = max(min(radius, MAX_SEARCH_RADIUS_METERS), MIN_SEARCH_RADIUS_METERS)
+        // Corners are offset diagonally, so each half-side of the box equals the radius. With a
+        // radius of 2000, each corner lies about 2828 m from the center along the diagonal.
+        val southWest = SphericalUtil.computeOffset(center, width * Math.sqrt(2.0), 225.0)
+        val northEast = SphericalUtil.computeOffset(center, width * Math.sqrt(2.0), 45.0)
+        return LatLngBounds(southWest, northEast)
+    }
 
     companion object {
         // There is a limitation of radius to up to 4500000 meters (~ 4500km) and more than some radius(e.g. 1 km).
-        private const val MAX_SEARCH_RADIUS_METERS = 4500000
-        private const val MIN_SEARCH_RADIUS_METERS = 1000
+        // Applies to the display radius and to a radius measured from the geometry alike.
+        private const val MAX_SEARCH_RADIUS_METERS = 4500000.0
+        private const val MIN_SEARCH_RADIUS_METERS = 1000.0
     }
 }
